The row holder has setters for text, fonts, images and plain clicks, but nothing for the state of interactive children. Adapters that bind a CheckBox, enable or select a child, set a long-click handler, attach a tag or hide a child with a boolean have to call getView, cast and set the property themselves, which breaks the chained style. Checked state is the riskiest case: in a recycled row, setting it still fires the listener bound for an earlier item. The holder should cover these row-state properties, including a checked-state bind that does not fire a stale listener.

The holder's whole job is to hide the lookup and cast behind small setters that return the holder. getView finds a child by id, caches it in the SparseArray, and casts it to whatever type the call site expects. On top of that sit setters for TextView text and color, ImageView bitmaps, resources and Glide loads, the project's LeftRightText and HorizontalItemView widgets, font helpers, a click listener and a raw visibility int. Almost everything about what a row shows is covered, backgrounds aside. Very little about how a row behaves is.

Checked state is the clearest gap. The checkable vlayout adapter takes a CheckBox out of the holder with getView(R.id.cb_defalut_check) and works on it directly, because the holder has no setter for it. Enabled, selected, long click, tags and backgrounds are in the same position. Each needs a local variable, a cast and a separate statement. The fluent style stops exactly where a row starts to have state.

Checked state is not only awkward but easy to get wrong, and that part is worth solving in the holder itself. CompoundButton.setChecked calls its OnCheckedChangeListener whenever the state changes. In a RecyclerView the holder is reused, so while a new item is being bound, the listener still attached was created for the previous item. Take a row that was bound for item 3 with a listener that writes into item 3, and is now rebound for item 7 with checked true. Under the present code the caller fetches the CheckBox and calls setChecked(true). That fires item 3's listener, which marks item 3 as checked, and only then does the caller attach item 7's listener. The holder should offer a bind that detaches the listener, applies the state and then attaches the new one. With that, the same rebind leaves item 3 alone and only future user taps reach item 7's listener.

I keep two setChecked forms. One takes only the boolean and works on any Checkable, so CheckBox, RadioButton, Switch and CheckedTextView all fit. Its javadoc says plainly that on a CompoundButton it fires whatever listener is attached. The other takes a CompoundButton.OnCheckedChangeListener and does the detach, set, attach sequence. A null listener there leaves the button without one, which is what a read-only row wants. Because the three-argument form is the only one with three parameters, passing null is not ambiguous. A separate setOnCheckedChangeListener stays for callers that attach a listener without touching the state. toggleChecked and an isChecked query round out the Checkable side. isChecked returns a boolean rather than the holder, so the header comment's rule that every setter chains still holds.

For the Checkable-based methods I take the child as a plain View and cast it explicitly to Checkable. I don't rely on getView inferring an intersection of View and an interface. The explicit cast reads clearly, and it fails the same way the existing setters do when the id points at the wrong widget: ClassCastException at the call. The getView comment already describes that behaviour, so it stays true. The listener-based methods need CompoundButton rather than Checkable, because the listener type belongs to CompoundButton. CheckedTextView is Checkable but not a CompoundButton, so it works with setChecked(viewId, checked) and toggleChecked but not with the listener overloads. The javadoc says what each one requires.

Enabled and selected are plain View properties, so setEnabled and setSelected just take the child and set the flag. Selected state matters mostly for state-list backgrounds, and that leads to the background setters. setBackgroundRes takes a drawable resource and needs the DrawableRes annotation import. setBackgroundColorRes mirrors setTextColor exactly: it resolves a color resource id through context.getResources().getColor. I deliberately don't switch that lookup to another helper. The rest of the file resolves colors that way, and a holder where text and background colors resolve differently would be a new inconsistency. Like setTextColor, an unknown id throws Resources.NotFoundException, and the javadoc says so by pointing at setTextColor.

Visibility already has setItemVisibility with a raw int. Most call sites really want a boolean, though: show the child or drop it. setItemVisible maps true to View.VISIBLE and false to View.GONE. Hiding means GONE rather than INVISIBLE because in a list row the usual intent is for the hidden child to give up its space. Anyone who needs INVISIBLE still has setItemVisibility, and I extend its javadoc to point at the boolean form without changing what it says about accepted values. For example, setItemVisible(id, false) leaves the child at View.GONE, and setItemVisible(id, true) leaves it at View.VISIBLE.

Long click sits next to setClickListener with the same shape: fetch the child, set the View.OnLongClickListener, return the holder. The adapters already attach long-click listeners to the item view through getItemView. This covers the child-level case, which currently needs getView.

Tags round out the interaction side, because click handlers in list rows often read the item or position from the view's tag. There are two overloads. One sets the default tag, and one sets a keyed tag with the key annotated as IdRes. View.setTag(int, Object) rejects keys that are not application resource ids, and the annotation lets lint catch that before it becomes an IllegalArgumentException at runtime.

I considered a single generic hook that takes a lambda and applies it to the typed child. It would cover every property at once. But it is just getView with extra syntax, it gives no protection against the stale-listener problem, and it doesn't match the named-setter style the file already uses for everything else. Named setters also let the annotations document the expected id kinds.

Nothing existing changes behaviour. getView, the constructors, getViewType and all present setters keep their signatures and results, so the adapters that build holders with a view type and call getItemView, getViewType and getView work exactly as before. The new methods only add names. setChecked, setEnabled, setSelected and setTag are not names the class inherits from RecyclerView.ViewHolder, so there is no clash to check. The header comment gets a sentence listing the new areas, and its statement about chaining stays correct. The only non-chaining exceptions are still setLeftRightRightText and the new isChecked query, which is not a setter.

New imports are android.widget.Checkable and android.widget.CompoundButton, placed alphabetically before ImageView, and androidx.annotation.DrawableRes after ColorRes. All come from the platform or the annotation library the file already uses.

A test should pin down the listener sequence first. Bind a CompoundButton with a listener that counts calls. Then rebind with the three-argument setChecked and a different state, and check that the first listener's count does not change, the button has the new state, and a later performClick reaches only the second listener. It should also check that the two-argument setChecked on a CheckedTextView changes its state, that isChecked reads it back, and that toggleChecked flips it. Further cases: setItemVisible(false) gives GONE and not INVISIBLE, setBackgroundColorRes throws for an unknown color id just as setTextColor does, and a Checkable call on a plain TextView fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Row holder that caches child views by id and offers setters that look up a child with getView,
  * cast it to the needed widget type and update it. It also keeps the view type it was created with
- * and the context used for Glide loads and color lookups. Every setter returns the holder so calls
- * can be chained, except setLeftRightRightText, which returns the LeftRightText view it changed.
+ * and the context used for Glide loads and color lookups. Besides text and image setters it covers
+ * the state of interactive children: checked state of Checkable widgets, enabled and selected flags,
+ * backgrounds, long clicks, tags and visibility. Every setter returns the holder so calls can be
+ * chained, except setLeftRightRightText, which returns the LeftRightText view it changed.
  */
 package com.albeza.common.lib._recadapter;
 
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Reads the checked state of a Checkable child such as a CheckBox, RadioButton or
+     * CheckedTextView. A child that is not Checkable fails with ClassCastException.
+     */
+    public boolean isChecked(@IdRes int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
      * Holders built with this constructor report view type 0.
      */
     public RecyclerViewHolder(@NonNull Context context, @SuppressLint("SupportAnnotationUsage") @LayoutRes View itemView) {
@@ -179,6 +193,22 @@
         return this;
     }
 
+    public RecyclerViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, colorID is a color resource id resolved through the context's resources;
+     * an unknown id throws Resources.NotFoundException.
+     */
+    public RecyclerViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorID) {
+        View view = getView(viewId);
+        view.setBackgroundColor(context.getResources().getColor(colorID));
+        return this;
+    }
+
     public RecyclerViewHolder setFont(int viewId, String fontType) {
         View view = getView(viewId);
         // The child is passed to FontUtils as a plain View, with no TextView cast here.
@@ -204,12 +234,94 @@
         return this;
     }
 
-    /**
-     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+    public RecyclerViewHolder setLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View tv = getView(viewId);
+        tv.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE. For a plain shown or hidden
+     * switch see setItemVisible.
      */
     public RecyclerViewHolder setItemVisibility(int viewId, int visibility) {
         View tv = getView(viewId);
         tv.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Shows the child when visible is true and sets it to View.GONE otherwise, so a hidden child
+     * takes no space in the row. Use setItemVisibility for View.INVISIBLE.
+     */
+    public RecyclerViewHolder setItemVisible(int viewId, boolean visible) {
+        View tv = getView(viewId);
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable child. On a CompoundButton this fires whatever
+     * OnCheckedChangeListener is attached, which in a recycled row may still be the one bound for
+     * a previous item; use the overload taking a listener to avoid that.
+     */
+    public RecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Binds a CompoundButton: the attached listener is removed before the checked state is
+     * applied, so no listener hears the change, and listener is attached afterwards. A null
+     * listener leaves the button without one.
+     */
+    public RecyclerViewHolder setChecked(@IdRes int viewId, boolean checked,
+                                         @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder toggleChecked(@IdRes int viewId) {
+        View view = getView(viewId);
+        ((Checkable) view).toggle();
+        return this;
+    }
+
+    public RecyclerViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+                                                         @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setTag(@IdRes int viewId, @Nullable Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an id resource of the application, as View.setTag(int, Object) requires.
+     */
+    public RecyclerViewHolder setTag(@IdRes int viewId, @IdRes int key, @Nullable Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
